The state filter can show a highlight that disagrees with its own selection. Loading states with a default index only records that index, so if the list arrives with no state checked, or with a different one checked, the grid highlights nothing or the wrong entry, and a stray highlight can survive later picks. Exactly the default state should be highlighted after loading, and exactly the picked one after each pick. Loading must still not notify the listener. A default outside the list should highlight nothing and still allow a pick, and a rejected out-of-range pick should leave the highlight alone.

The view keeps two records of the same fact. One is selectedIndex, the position it believes is chosen; the other is the checked flag on each HomeworkState, which is what the grid highlights. setStates takes a defaultIndex and writes it to selectedIndex and savedIndex, but it never touches the flags, and its own comment says so. From that moment the two records agree only if whoever built the list set the flags to match the number passed beside it.

setSelect then builds on that assumption. It unchecks the state at selectedIndex, checks the state at index and redraws. That is enough to move a highlight when exactly one state is checked and it sits at selectedIndex. If some other state is checked, nothing in setSelect clears it, so the mismatch made at load time is carried forward instead of being repaired by the next pick.

Take three states whose flags are false, false, true, loaded with a default of 0. Today selectedIndex becomes 0 while the third entry is the one highlighted. A pick of 1 unchecks position 0, which was already unchecked, and checks position 1, so the second and third entries are both checked. With the flags aligned at load time, the same call leaves true, false, false, and the pick of 1 leaves false, true, false. A list that arrives with every flag false shows no highlight at all today; it will show the first entry.

This can come up in ordinary use, because HomeworkState objects are mutable and carry the flag with them. If a caller keeps its list, lets the user pick something and later loads the same objects again with default 0, the old pick is still checked. HomeworkListSubjectView passes 0 to setStates; whether it also prepares the flags on its states is something I would still check, but the view should not depend on it. If it does set the first one already, it gets the same highlight as before.

I want one private helper that takes a list and an index, clears every flag and then checks the state at that index. Both setStates and setSelect go through it, so the rule of a single checked state lives in one place. Clearing everything first and checking afterwards also matters if the same object appears twice in a list: assigning each flag from a position comparison in one pass could switch the chosen object off again when its second occurrence is reached.

The obvious shortcut is to have setStates call setSelect with the default. I reject it because setSelect fires onStateSelected, and loading a list does not notify the listener today. A caller might well react to that callback by refreshing its homework list, so a new call during loading would be a surprise. Another option is to draw the highlight from selectedIndex and ignore the flags, but the flag is on a shared bean, and other code may read it from the state handed to the listener. Keeping the flag truthful is the safer choice.

In setStates the flags should be settled before the list goes to filterAdapter.setData. Whatever the adapter draws when it receives the data is then already right, and I need no extra redraw or assumption about how setData refreshes. In setSelect the existing notifyDataSetChanged call stays after the flags change, as now. A null or empty list still skips the whole block, so the earlier states and indices are kept.

Index bounds need some care. setStates accepts any defaultIndex today, so throwing there would be a new failure; the helper therefore checks nothing when the index falls outside the list. With a default of -1, the next setSelect currently fails on get(-1) while trying to uncheck the previous state. Since the clearing no longer looks up selectedIndex, a pick of 1 will simply work. Until something is picked, getCurrentState still fails for such a default, because it looks up selectedIndex directly, and I leave that as it is.

For setSelect an invalid index should keep raising an exception, so I fetch the chosen state before any flag moves. At present, setSelect(3) on three states unchecks the current one and only then throws, leaving the grid's data without a checked state. Fetching first means the same lookup throws while the flags and selectedIndex are still intact. The fetched object is also the one passed to the listener, and picking the already selected entry still notifies it.

A test should load states with a wrong flag, with several flags and with none, and assert that only the default is checked and that the listener has not been called. It should then pick another entry and assert one checked state and one callback carrying it. Two further cases are worth pinning: a default of -1 followed by a valid pick, and an out-of-range pick that throws with the previous flag still set. The comments describing setStates as leaving the flags alone have to change too, since they will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a two-column grid of homework states, highlights the chosen one and reports it
- * to a listener. setStates loads the list and a default index. A grid tap goes through setSelect,
- * which moves the checked flag, redraws the grid and calls onStateSelected. getCurrentState
+ * to a listener. setStates loads the list and makes the state at the default index the only
+ * checked one, without calling the listener. A grid tap goes through setSelect, which leaves only
+ * the tapped state checked, redraws the grid and calls onStateSelected. getCurrentState
  * records the current choice as the saved one, and restoreSelection selects that saved index
  * again, letting a caller discard picks made since the last read.
  */
@@ -29,6 +30,10 @@
 
     private HKFontTextView titleText;
     private GridView filterGrid;
+    /**
+     * Position of the chosen state. The checked flags of the loaded states must always agree with
+     * it, because the grid draws its highlight from the flags and not from this index.
+     */
     private int selectedIndex;
 
     private SubjectFilterAdapter filterAdapter;
@@ -100,14 +105,18 @@
     }
 
     /**
-     * A null or empty list is ignored, keeping the old states and indices. defaultIndex is only
-     * recorded; the highlight comes from each state's own checked flag, which this method does not
-     * set.
+     * A null or empty list is ignored, keeping the old states and indices. Otherwise the state at
+     * defaultIndex becomes the only checked one, whatever flags the states arrive with, so the
+     * highlight matches the recorded index. The flags are changed on the passed objects
+     * themselves. The listener is not called. A defaultIndex outside the list leaves every state
+     * unchecked until one is selected.
      */
     public void setStates(List<HomeworkState> states, int defaultIndex) {
         if (!Util.isEmpty(states)) {
             this.selectedIndex = defaultIndex;
             this.savedIndex = defaultIndex;
+            // Settle the flags first, so that the adapter never draws a stale highlight.
+            checkOnly(states, defaultIndex);
             filterAdapter.setData(states);
         }
     }
@@ -123,16 +132,17 @@
     }
 
     public void setSelect(int index) {
-        // Unchecks the previous selection before checking the new one. Both indices must be valid
-        // for the loaded states, so setStates must first have run with a non-empty list. Tapping
-        // the current item unchecks and rechecks it and still fires the listener.
-        filterAdapter.getData().get(selectedIndex).setChecked(false);
-        filterAdapter.getData().get(index).setChecked(true);
+        // The index must be valid for the loaded states, so setStates must first have run with a
+        // non-empty list. The state is looked up before any flag changes, so a bad index throws
+        // and leaves the current selection as it was. Tapping the current item keeps it checked
+        // and still fires the listener.
+        HomeworkState selected = filterAdapter.getData().get(index);
+        checkOnly(filterAdapter.getData(), index);
         filterAdapter.notifyDataSetChanged();
         this.selectedIndex = index;
 
         if (filterListener != null) {
-            filterListener.onStateSelected(filterAdapter.getData().get(index));
+            filterListener.onStateSelected(selected);
         }
     }
 
@@ -149,6 +159,20 @@
         // Reading the state also commits it as the index that restoreSelection returns to.
         savedIndex = selectedIndex;
         return filterAdapter.getData().get(selectedIndex);
+    }
+
+    /**
+     * Leaves the state at index as the only checked one, or none if index is outside the list.
+     * All flags are cleared before the one is set, so an object that occurs twice in the list
+     * still ends up checked. Neither redraws the grid nor calls the listener.
+     */
+    private void checkOnly(List<HomeworkState> states, int index) {
+        for (HomeworkState state : states) {
+            state.setChecked(false);
+        }
+        if (index >= 0 && index < states.size()) {
+            states.get(index).setChecked(true);
+        }
     }
 
     private class SubjectFilterAdapter extends MCommonAdapter<HomeworkState> {
